When the target's list is empty, merging lists makes the target store the source's own list object. Later merges into the target then add elements to the source's list too. After a merge the target should own its list, and the source should stay unchanged.

When the target's list is empty, `b` already builds a fresh list sized to the source: an `i1` for a `j1`, `g(targetSize)` for an `h2`/`b1_2`, or an `ArrayList`. It stores that list with `k3.t`. But the closing block only appends when `currentDestSize > 0 && sourceSize > 0`. It then stores `currentDestSize > 0 ? targetList : sourceList`. So with an empty target, the fresh list is thrown away and the target field points at the very list the source holds.

That sharing is harmful. Say the source holds a plain mutable `ArrayList` [x, y, z] and the target is empty. Today the target ends up holding that same `ArrayList`. A second merge with another source holding [w] then sees a non-empty target. The list is not of class `c`, not an `f3`, and not an `h2`/`b1_2`, so `targetList = currentDest` and `addAll` appends w into the first source's list. The first source silently grows to four elements. After the fix, the first merge fills the fresh `ArrayList(3)` with x, y, z. The second merge appends w to that list, and the first source keeps its three elements.

The simplest fix uses the list the method has already prepared. I append whenever the source has elements and always store `targetList`. I could instead copy the source only in the empty case at the end. That would duplicate the work of the empty-target branch and ignore the kind-matching list it chose. When the target is non-empty, nothing changes: the condition still appends exactly when the source is non-empty, and `targetList` was already the stored value. One case does change: with both lists empty, the target now keeps the fresh empty list instead of taking the source's empty list. That is harmless and still keeps the two separate.

The closing comment describing the empty-target behaviour has to be corrected. It says the source list itself is stored, and it also gives the "target 0 and source 3 stores the source" example. A test should merge a mutable source into an empty target, then merge a second source. It should check that the first source's size is unchanged and that the target is not the same object as either source.

@@ -53,7 +53,7 @@
         int targetSize = sourceList.size();
         List currentDest = (List) k3.s(target, offset);
         // An empty target is replaced by a new list sized to the source, of a kind matching the
-        // old one.
+        // old one, so the source's elements end up in a list the target owns alone.
         if (currentDest.isEmpty()) {
             if (currentDest instanceof j1) {
                 currentDest = new i1(targetSize);
@@ -84,14 +84,13 @@
                 }
             }
         }
-        // Appends only when both lists have elements; if the target is empty, k3.t gets the source
-        // list itself, not a copy. For example, target 0 and source 3 stores the source; target 2
-        // and source 3 gives a target list of 5.
-        int currentDestSize = targetList.size();
+        // Appends whenever the source has elements, so the target never shares the source's list
+        // object. For example, target 0 and source 3 gives a new target list of 3 holding the
+        // source's elements; target 2 and source 3 gives a target list of 5.
         int sourceSize = sourceList.size();
-        if (currentDestSize > 0 && sourceSize > 0) {
+        if (sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        k3.t(target, offset, currentDestSize > 0 ? targetList : sourceList);
+        k3.t(target, offset, targetList);
     }
 }
